The forecast chart handles touches itself but never tells the screen which day the user tapped, so a screen cannot show details for that day. Let callers be told the position and item of a tapped day. Dragging, stopping a running fling, multi-finger touches and blank space must not count as taps. A chart whose days all fit should not shift sideways, so taps hit the right column.

onTouchEvent returns early when locked is set and otherwise feeds a velocity tracker and a switch over the action. Nothing in that opening part reports a touch to anyone outside the view, and I find no hook for it. An ordinary click listener would not be enough in any case, because it carries no position, and the caller would have to redo the column arithmetic from scrollOffset and itemWidth. The view already holds both, so it should do the lookup and hand over an index together with its ChartItem.

I keep the recognition in one private method, detectItemClick, called right after the locked check and ahead of the switch. That gives two things. A locked chart reports nothing, in line with the early return. And on ACTION_DOWN the method reads flinging before the switch runs, so a finger that lands to stop a moving chart is not taken for a tap. Spreading the same state through the existing cases would work too, but it would mix tap rules into the scrolling code. Scrolling and flinging keep their own path: a quick touch that stays within the slop is reported, and whether a fling also follows is decided as before.

A gesture stops being a tap once it moves further than the platform touch slop on either axis, and it stays disqualified even if the finger returns to where it started. A second finger or a cancel reaches the default branch and clears the flag too. The flag is also cleared after ACTION_UP, so a touch whose start was ignored while locked cannot inherit an old value. With itemWidth 200 and scrollOffset -300, a tap at x 500 gives (500 + 300) / 200, which is index 4, reported only if the list has at least five items. Blank space right of the last day fails the bounds check and is ignored.

Short lists need one correction. getMoveLength returns the content width minus the view width, so three items of 200 in a view of 900 give -300. It is most likely used as the left scroll limit, and a negative limit would push scrollOffset to +300 on the slightest leftward jitter. A tap at x 100 would then compute (100 - 300) / 200, which is index -1, and be dropped although the first day is under the finger. Bounding the result at 0 keeps such a chart at rest, and the same tap gives index 0. Longer lists get the same distance as today. I prefer this to a special case in the lookup, since the lookup should trust the offset.

A test should pin down the index at a non-zero offset, the short list with a pixel or two of leftward jitter, a drag that returns to its start, a touch during a fling, a tap on blank space, and a locked chart. With no listener set, a tap must simply do nothing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -72,9 +73,47 @@
         initPaints();
     }
 
-    //滑动距离
+    //滑动距离，内容不足一屏时为0
     private float getMoveLength(){
-        return itemWidth*items.size()-viewWidth;
+        return Math.max(0,itemWidth*items.size()-viewWidth);
+    }
+
+    //点击某一天的回调
+    public interface OnItemClickListener {
+        void onItemClick(int position,ChartItem item);
+    }
+
+    private OnItemClickListener itemClickListener;
+    private float downX,downY;
+    private boolean tapping=false;//当前手势仍可能是点击
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener){
+        itemClickListener=listener;
+    }
+
+    //识别点击：拖动、多指以及按停惯性滑动都不算
+    private void detectItemClick(MotionEvent event){
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getX();
+                downY=event.getY();
+                tapping=!flinging;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if(Math.abs(event.getX()-downX)>slop||Math.abs(event.getY()-downY)>slop)
+                    tapping=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int index=(int)Math.floor((event.getX()-scrollOffset)/itemWidth);
+                if(tapping&&itemClickListener!=null&&index>=0&&index<items.size())
+                    itemClickListener.onItemClick(index,items.get(index));
+                tapping=false;
+                break;
+            default:
+                tapping=false;
+                break;
+        }
     }
 
 
@@ -339,6 +378,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(locked)
             return true;
+        detectItemClick(event);
         if(velocityTracker==null)
             velocityTracker=VelocityTracker.obtain();
         velocityTracker.addMovement(event);
